The ruler calibration dialog checks its two lengths and the resulting factor with "outside the range" comparisons such as `displayed < 1.0f || displayed > 30.0f`. Typing "NaN" in a field slips past all of them, because every comparison with NaN is false. The ruler then gets a NaN calibration factor and the user sees the success toast. The handler should reject NaN the same way it rejects any other out-of-range value. The unreachable positivity guards and the repeated toast plumbing should go too, so the validation reads as the plain "1 to 30" and "0.5 to 2" rules it is meant to express.

Today the click handler parses both fields with `Float.parseFloat` and sends a `NumberFormatException` to the invalid-input toast. It then checks each value by asking whether it lies below the lower bound or above the upper bound. The factor check has the same form, `factor < 0.5f || factor > 2.0f`. After that it runs two more guards that throw `IllegalArgumentException` when a length is not positive. Every toast is spelled out in full as `PermissionUtils.showToast(activity, activity.getString(...))`.

The weak spot is the negative form of the range tests. `Float.parseFloat` accepts the text "NaN" and returns a NaN float, and NaN compares false against everything. With displayed "NaN" and actual "12", neither `displayed < 1.0f` nor `displayed > 30.0f` is true, so the range check passes. The factor `12 / NaN` is NaN, so the factor check passes too. `displayed <= 0.0f` is also false, so no exception is thrown. The handler calls `rulerView.setCalibrationFactor(NaN)` and shows the done toast. "Infinity" is already caught by the `> 30.0f` test, so NaN is the one value that gets through.

The clearer idiom is to state what a valid value is rather than what an invalid one is: `value >= min && value <= max`. That expression is false for NaN, so negating it rejects NaN for free. I put it in a small private static `isInRange(float, float, float)` and use it for both lengths and for the factor. The three rules then read as "in 1 to 30" and "in 0.5 to 2", matching the existing comments. I considered adding explicit `Float.isNaN` checks next to the current comparisons. That keeps the awkward form and makes every condition longer, whereas the inclusion form fixes the cause in one place. The bounds stay inclusive exactly as now: 1.0 and 30.0 are accepted for the lengths, 0.5 and 2.0 for the factor.

The two `IllegalArgumentException` guards are dead once the range check has run. Any value that reaches them is at least 1.0, so `<= 0.0f` can never be true. Under the old code they also let NaN through, so they never protected anything. I drop them rather than keep a second, weaker copy of the validation. No caller can observe the exceptions because they were never thrown.

The four toast calls differ only in the string resource. A private `showToast(int)` that wraps `PermissionUtils.showToast(activity, activity.getString(messageRes))` removes the repetition without changing which message appears for which case. The strings stay the same: `ruler_calibrate_invalid` for parse and length failures, `ruler_calibrate_factor_invalid` for the factor, `ruler_calibrate_done` on success. The public constructor, the public fields and `onClick`'s signature stay untouched, so `RulerActivity` and the test that calls `new CalibrationConfirmListener(ruler, in, out).onClick(null, DialogInterface.BUTTON_POSITIVE)` keep working unchanged.

For examples, displayed 10 and actual 12 give 1.2. That is inside both ranges before and after, so the factor is set and the done toast appears. Displayed 5 and actual 20 give 4.0, which fails `isInRange(factor, 0.5f, 2.0f)` and shows the factor toast, just as `factor > 2.0f` did. Displayed "NaN" with actual 12 sets a NaN factor and reports success today. With the new lines, `isInRange(NaN, 1.0f, 30.0f)` is false and the invalid-input toast appears, with no call to `setCalibrationFactor`. Empty text and "abc" still end in the parse catch, as before.

A test should cover three cases. "NaN" in either field must give the invalid toast and leave the ruler's factor unchanged. The exact bounds must stay accepted: 1 and 2 gives a factor of 2.0, and 30 and 15 gives 0.5. Values just past a bound, such as 30.5, must still be rejected. The comment above the range check should also say why the inclusion form matters, so nobody turns it back into the `<`/`>` shape.

@@ -38,29 +38,33 @@
             displayed = Float.parseFloat(inputText);
             actual = Float.parseFloat(actualText);
         } catch (NumberFormatException e) {
-            PermissionUtils.showToast(activity, activity.getString(R.string.ruler_calibrate_invalid));
+            showToast(R.string.ruler_calibrate_invalid);
             return;
         }
-        // Both lengths must lie in 1 to 30 inclusive.
-        if (displayed < 1.0f || displayed > 30.0f || actual < 1.0f || actual > 30.0f) {
-            PermissionUtils.showToast(activity, activity.getString(R.string.ruler_calibrate_invalid));
+        // Both lengths must lie in 1 to 30 inclusive. The test is written as an inclusion check so
+        // that NaN, which fails every comparison, is rejected instead of slipping through.
+        if (!isInRange(displayed, 1.0f, 30.0f) || !isInRange(actual, 1.0f, 30.0f)) {
+            showToast(R.string.ruler_calibrate_invalid);
             return;
         }
         // Displayed 10 and actual 12 give 1.2, which is accepted; displayed 5 and actual 20 give
         // 4.0, above 2.0, so the factor toast is shown instead.
         float factor = actual / displayed;
-        if (factor < 0.5f || factor > 2.0f) {
-            PermissionUtils.showToast(activity, activity.getString(R.string.ruler_calibrate_factor_invalid));
+        if (!isInRange(factor, 0.5f, 2.0f)) {
+            showToast(R.string.ruler_calibrate_factor_invalid);
             return;
         }
         RulerView rulerView = activity.rulerView;
-        if (displayed <= 0.0f) {
-            throw new IllegalArgumentException("displayedLength must be > 0");
-        }
-        if (actual <= 0.0f) {
-            throw new IllegalArgumentException("actualLength must be > 0");
-        }
         rulerView.setCalibrationFactor(factor);
-        PermissionUtils.showToast(activity, activity.getString(R.string.ruler_calibrate_done));
+        showToast(R.string.ruler_calibrate_done);
+    }
+
+    // Inclusive on both ends; false for NaN because every comparison with NaN is false.
+    private static boolean isInRange(float value, float min, float max) {
+        return value >= min && value <= max;
+    }
+
+    private void showToast(int messageRes) {
+        PermissionUtils.showToast(activity, activity.getString(messageRes));
     }
 }
